In landscape the skin settings grid never shows more than three columns, however much room is left. When the cells are narrow compared with the long side of the screen, a large part of the page stays empty and users scroll more than they need to. Landscape should show as many columns as fit, both when the page opens and after rotation. Portrait stays at two.

The grid picks its column count from a single yes-or-no test: if the engine reports landscape and width * 3 is less than screenHeight, it uses three columns, otherwise two. Nothing asks whether a fourth or fifth cell would fit. The cell width is 348 * screenWidth / 720, so the gap grows as screenWidth gets smaller relative to screenHeight. That probably matters most on tablets and on very long phones.

Take screenWidth 700 and screenHeight 2000. The cell is 338 wide, so today's landscape grid is 1014 wide, about half of the available 2000. Under the new rule the count is 1999 / 338, which is 5, and the grid becomes 1690 wide. With screenWidth 1080 and screenHeight 1920 the cell is 522 wide. Today that gives three columns and 1566, and 1919 / 522 also gives 3, so the common case keeps its layout. A 1080 by 2400 screen does change, from three columns to four, 2088 wide. That is a visible difference, and it is what the request asks for.

The same test stands in both setupRecycler and onOrientationChanged, so raising the limit in each would leave two rules that can drift apart. A page opened in landscape must match one rotated into it, so I put the count in one small private method, getColumnCount, and have both places use it for the grid width and the GridLayoutManager. Simply adding a four-column branch would only move the ceiling. The cell size stays as it is, because stretching three cells would change how the previews look rather than use the room.

The present comparison is strict: a grid exactly as wide as screenHeight does not qualify. Dividing screenHeight - 1 by the cell width keeps that strictness, so cells of 500 against 1500 still give two columns. Math.max holds the floor at two when even three do not fit. The division also needs a positive cell width. A screenWidth too small to yield one pixel per cell passes today's test and gets three zero-width columns, whereas now it falls back to two, which makes no practical difference. In setupRecycler I still replace the layout manager only above two columns, since the grid probably starts with two there. The rotation path sets it every time, so turning back to portrait restores two. The comments that speak of a three-column condition have to change with the rule.

SettingPageHost builds this view from a context, its arguments and the page stack, and none of that is affected. What still has to be checked is whether the adapter or the grid's drag handling assumes at most three columns. A test should pin the count for 522 against 1920, 522 against 2400, 338 against 2000 and the exact-fit case, check that portrait gives two throughout, and confirm that opening in landscape and rotating into it produce the same width and count.

@@ -172,12 +172,11 @@
 		recyclerView.setAdapter(recyclerAdapter);
 		recyclerView.setFastScrollerEnabled(false);
 
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * 2, FrameLayout.LayoutParams.MATCH_PARENT);
-		// Three columns only in landscape when three cells fit in screenHeight, the longer side
-		// here; e.g. 522 * 3 = 1566 < 1920 qualifies.
-		if (BrowserEngine.getInstance().isLandscape() && width * 3 < screenHeight) {
-			params.width = width * 3;
-			recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+		int columns = getColumnCount(width);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * columns, FrameLayout.LayoutParams.MATCH_PARENT);
+		// The layout manager is replaced only when more than two columns fit.
+		if (columns > 2) {
+			recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 		}
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.topMargin = margin;
@@ -206,9 +205,21 @@
 	}
 
 	/**
-	 * Recomputes the layout from setupRecycler, but also resets to two columns when the
-	 * three-column condition fails, so rotating back restores the two-column grid; does nothing
-	 * before onCreate builds the grid.
+	 * Portrait always gets two columns. Landscape gets as many cells as fit in screenHeight, the
+	 * longer side here, but never fewer than two; e.g. cells of 522 give 3 columns for 1920, and
+	 * cells of 338 give 5 columns for 2000.
+	 */
+	private int getColumnCount(int cellWidth) {
+		if (cellWidth > 0 && BrowserEngine.getInstance().isLandscape()) {
+			// Subtracting one keeps the whole grid strictly narrower than screenHeight.
+			return Math.max(2, (screenHeight - 1) / cellWidth);
+		}
+		return 2;
+	}
+
+	/**
+	 * Recomputes the layout from setupRecycler, but always sets the layout manager, so rotating
+	 * back restores the two-column grid; does nothing before onCreate builds the grid.
 	 */
 	@Override
 	public void onOrientationChanged(Activity activity, int orientation) {
@@ -216,17 +227,12 @@
 		if (recyclerView != null) {
 			int width = 348 * screenWidth / 720;
 			int margin = 12 * screenWidth / 720;
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * 2, FrameLayout.LayoutParams.MATCH_PARENT);
+			int columns = getColumnCount(width);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * columns, FrameLayout.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			params.topMargin = margin;
 
-			if (BrowserEngine.getInstance().isLandscape() && width * 3 < screenHeight) {
-				params.width = width * 3;
-				recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-			} else {
-				params.width = width * 2;
-				recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-			}
+			recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
 			recyclerView.setLayoutParams(params);
 		}
